The month transactions test only ever loads December 2025 with a single scripted ride. A view model that mishandled another month, or lost all but one transaction of a reply, would still pass. Its polling loop also has no limit, so a load that never posts a result hangs the whole test run instead of failing.

We want January covered as well, and a reply with several transactions whose names and amounts are all checked. The cache check should follow the month that was loaded, and a load without a result should fail with a clear message.

The scenario is fixed in three separate places. `setUp` scripts one ride of 250 minor units, `load` builds a calendar for 31 December 2025, and the cache check reads the literal key "11_2025". A test can only choose whether an account exists, so every check that involves the server rests on the same month and the same single transaction.

December is a good month to test, because the zero-based value 11 and the one-based value 12 differ visibly. It is still only one end of the range. A view model that always sent 12 and always stored under "11_2025" would satisfy the present assertions. January is the natural second case, because there the zero-based value is 0, and an unconverted month would reach the server as 0.

The reply has the same weakness. With one ride in it, a conversion that kept only the first or the last transaction would look correct. The single amount, 250 read back as 2.50, says nothing about an amount below one euro or about a whole number of euros.

The loop is a different kind of problem. It runs while `resultLiveData.value` is null, and its own comment admits that there is no timeout. If the view model never posts, the test neither passes nor fails, and whoever runs the suite has to work out which test is stuck. With more scenarios going through the loop, this is the right moment to bound it.

I want `load` to take the picked day and the rides, with defaults that reproduce the present scenario. The calls `load(true)` and `load(false)` then keep their meaning, and the two existing tests need no new arguments. The alternative is to copy the body of `load` into each new test, but that would duplicate the preferences, the saved state and the polling, which are the parts that should stay identical.

The scripted reply has to move for this to work. `setUp` runs before the test body, so it cannot know which rides a test wants. I could leave the default reply there and call `server.serve` again for the test with several rides, but then the test would depend on how the stand-in server treats a second registration of the same path, which I would have to check. Calling `server.serve` inside `load`, before the view model is built, registers the reply once per load and avoids that question.

For the same reason each test should call `load` once. `received` is a single request object for the whole test instance, and a second load would mix its request with the first one. A loop over all twelve months in one test is tempting, but it would need a fresh request object for each pass. January and December, the two ends of the year, give most of the value without that.

The cache key has to come from the picked day. I read the year and the month from the calendar before the view model receives it, so a view model that altered the calendar could not shift the expected key along with it. For 31 December 2025 the key is still "11_2025", exactly as now. For 1 January 2025 it becomes "0_2025", whereas the present literal would look up December and find nothing to do with the loaded month.

The surrounding comment says that the key uses the zero-based month, so I also want to pin the opposite: nothing may sit under the one-based month. For December that key is "12_2025" and for January it is "1_2025". The January case matters more, because "1_2025" is also the valid key of February 2025, so an entry stored there would be served for the wrong month. This check holds with and without an account, since without one nothing should be kept at all.

For the wait I choose a deadline of 30 seconds, measured with `System.nanoTime()`, and check it on every pass of the loop. A local load should need far less, so the limit is only a safety net for slow machines. The failure message names the zero-based month, the year and the limit, for example "No result for 0_2025 after 30 s". A timeout on the `@Test` annotation is the other obvious choice, but JUnit runs such a test body on a separate thread, which is a poor match for a test that drives the main looper itself. The comparison subtracts the deadline from the current time, which is the safe way to compare `nanoTime` values.

The test with several transactions uses three rides of 250, 5 and 1200 minor units of EUR, and expects 2.50, 0.05 and 12.00. The value 5 catches lost leading zeros, and 1200 catches a result that drops its two decimal places, because `BigDecimal` equality includes the scale. Each ride gets its own time, so that the reply looks like a real month and no two rides coincide.

I check the number of transactions first and then look the amounts up by name. I deliberately do not assert the order of the list. The view model may sort by time or keep the order of the reply, and the test should not turn either into a promise until that is settled. An empty reply for an account is also worth a test one day, but whether such a month is kept in the cache still has to be checked, so I leave it out.

The existing checks all stay: December is still asked as month 12 of 2025, and the cache entry must still exist exactly when an account is set. The comments need to follow the code, however. The header describes a one-transaction reply scripted during set-up and a fixed day, and the comment above the loop says that it can hang. Both would become false, so both are reworded together with the behaviour they describe.

@@ -1,9 +1,10 @@
 /*
  * Drives the month transactions view model against a local Thrift server. setUp serves the
- * USER_CONTEXT part locally, starts the server, points the secured server URL at it and scripts a
- * one-transaction reply whose request the asserts read from received. load() sets or clears the
- * stored payment account, builds the view model for 31 December 2025 in the ticketing domain and
- * polls until a result appears. tearDown stops the server and wipes the account preferences so the
+ * USER_CONTEXT part locally, starts the server and points the secured server URL at it. load()
+ * scripts the reply, whose request the asserts read from received, sets or clears the stored
+ * payment account, builds the view model for the picked day in the ticketing domain and polls until
+ * a result appears or the wait runs out. The picked day is 31 December 2025 and the reply a single
+ * ride unless a test says otherwise. tearDown stops the server and wipes the account preferences so the
  * next test starts with no account.
  */
 package app.payment.history
@@ -27,6 +28,7 @@
 import androidx.lifecycle.SavedStateHandle
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -66,9 +68,6 @@
         })
         server = ThriftStandIn(R.string.server_path_app_server_secured_url)
         LocalServer.pointApplicationAt(LocalServer.url(server.server, "/services/"), R.string.server_path_app_server_secured_url)
-        // 250 in minor units of EUR; the test expects it back as 2.50.
-        val ride = MVTransaction().apply { name = "Ride"; time = 1_000L; amount = MVCurrencyAmount(250, "EUR") }
-        server.serve(R.string.api_path_tx_history, received, MVTransactionsResponse().apply { transactions = listOf(ride) })
     }
 
     @After
@@ -78,18 +77,41 @@
         PaymentAccountManager.getInstance().preferences.edit().clear().commit()
     }
 
-    private fun load(hasAccount: Boolean): TaskResult<ImmutablePair<Calendar, List<Transaction>>?> {
+    /** Far longer than a local load needs; it only keeps a lost result from hanging the run. */
+    private val loadTimeoutSeconds = 30L
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
+
+    private fun ride(title: String, at: Long, cost: MVCurrencyAmount) =
+        MVTransaction().apply { name = title; time = at; amount = cost }
+
+    /**
+     * Loads the month of the picked day, with rides as the server's reply. Call it once per test,
+     * as received holds a single request. The default ride costs 250 in minor units of EUR, which
+     * is expected back as 2.50.
+     */
+    private fun load(
+        hasAccount: Boolean,
+        picked: Calendar = dayOf(2025, Calendar.DECEMBER, 31),
+        rides: List<MVTransaction> = listOf(ride("Ride", 1_000L, MVCurrencyAmount(250, "EUR")))
+    ): TaskResult<ImmutablePair<Calendar, List<Transaction>>?> {
+        server.serve(R.string.api_path_tx_history, received, MVTransactionsResponse().apply { transactions = rides })
         // putString with null removes the key, which is how the no-account case is made.
         PaymentAccountManager.getInstance().preferences.edit().clear().putString("payment_account_id", if (hasAccount) "acc" else null).commit()
-        // Calendar months are zero-based: DECEMBER is 11.
-        val december = Calendar.getInstance().apply { set(2025, Calendar.DECEMBER, 31) }
+        // Read before the view model gets the calendar, so the expected cache key cannot shift with
+        // it. Calendar months are zero-based: DECEMBER is 11.
+        val year = picked[Calendar.YEAR]
+        val month = picked[Calendar.MONTH]
         // The saved state supplies the month and domain under these two keys.
-        val state = SavedStateHandle(mapOf("month" to december, "transactionsDomain" to TransactionsRequest.TransactionsDomain.TICKETING))
+        val state = SavedStateHandle(mapOf("month" to picked, "transactionsDomain" to TransactionsRequest.TransactionsDomain.TICKETING))
         val viewModel = TransactionsByMonthViewModel(app, state)
         viewModel.resultLiveData.observeForever { }
         // The load finishes off the main thread, so each pass drains the main looper and sleeps 5
-        // ms; there is no timeout, and a load that never posts a value hangs here.
+        // ms; a load that never posts a value fails at the deadline.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(loadTimeoutSeconds)
         while (viewModel.resultLiveData.value == null) {
+            assertTrue("No result for ${month}_$year after $loadTimeoutSeconds s", System.nanoTime() - deadline < 0)
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -100,7 +122,9 @@
         assertTrue("" + result.error, result.success)
         // The cache key is zero-based month then year, so December 2025 is "11_2025"; an entry
         // exists only when an account was set.
-        assertEquals(hasAccount, viewModel.transactionsCache.cache.get("11_2025") != null)
+        assertEquals(hasAccount, viewModel.transactionsCache.cache.get("${month}_$year") != null)
+        // The one-based month would be the key of the month after, so nothing may be kept there.
+        assertNull(viewModel.transactionsCache.cache.get("${month + 1}_$year"))
         return result
     }
 
@@ -116,6 +140,33 @@
     }
 
     @Test
+    fun januaryIsAskedAsMonthOneOfTheSameYear() {
+        val pair = load(true, dayOf(2025, Calendar.JANUARY, 1)).value!!
+        assertEquals(Calendar.JANUARY, pair.first[Calendar.MONTH])
+        assertEquals(2025, pair.first[Calendar.YEAR])
+        assertEquals("Ride", pair.second.single().name)
+        // JANUARY is 0 in Calendar, so an unconverted month would be asked as 0.
+        assertEquals(1, received.dateFilter.month)
+        assertEquals(2025, received.dateFilter.year)
+    }
+
+    @Test
+    fun everyTransactionOfTheReplyKeepsItsNameAndAmount() {
+        val rides = listOf(
+            ride("Ride", 1_000L, MVCurrencyAmount(250, "EUR")),
+            ride("Supplement", 2_000L, MVCurrencyAmount(5, "EUR")),
+            ride("Day pass", 3_000L, MVCurrencyAmount(1200, "EUR"))
+        )
+        val transactions = load(true, rides = rides).value!!.second
+        assertEquals(3, transactions.size)
+        // Looked up by name, as the order of the list is not pinned here.
+        val amounts = transactions.associate { it.name to it.amount.amount }
+        assertEquals(BigDecimal("2.50"), amounts["Ride"])
+        assertEquals(BigDecimal("0.05"), amounts["Supplement"])
+        assertEquals(BigDecimal("12.00"), amounts["Day pass"])
+    }
+
+    @Test
     fun withoutAPaymentAccountTheMonthIsEmptyAndNothingIsAsked() {
         assertTrue(load(false).value!!.second.isEmpty())
         // A null dateFilter shows no transactions request reached the server.
